In the 78 to 79 migration, the SQL batches do not follow the tables they work on. The `messages` indexes share a call with the `stack` rebuild, and the `attachments` rename sits behind three unrelated deletes. `event_buffer` and `attachment_restricted_reasons` are each created in one call and indexed in another. Anyone checking a table has to piece it together across calls. Please lay the migration out so that related statements sit together under comments that describe them. This is a readability change only: the SQL texts, their order and the resulting schema must stay exactly as they are.

The statements in this migration are correct as a sequence, but the calls that carry them are cut at places that have nothing to do with the tables. `messages` is created through `db.execSQL`, and then its two indexes go into a `SqlBatchExecutor.execute` call that also drops and recreates `stack`. The comment above that call has to explain both subjects at once. Its last sentence, about `stack` being rebuilt in the same batch, exists only because of the grouping.

The `attachments` part suffers most. The comment about SQLite renames stands directly above three `DELETE` statements for `chats_loading_depth`, `chat_with_silent_response` and `sync_events`, and the `ALTER TABLE` it really describes comes fourth. The index drops that depend on that rename are in the next call, so the comment has to point there. The `CREATE UNIQUE INDEX` on `attachment_id` then ends one batch and the index on `sync_id` opens the following one. Further down, `event_buffer` is created at the tail of the `attachments` copy and indexed in the batch after it. `attachment_restricted_reasons` is likewise created inside a batch but indexed by a separate `db.execSQL`.

One detail limits how I can regroup. Every `SqlBatchExecutor.execute` call in these places passes the database and exactly four statements. That may be a fixed signature rather than a vararg, so I do not want to call it with two or three statements on a guess. I keep four statements wherever I use it, and I use `db.execSQL`, which already runs single statements here, for the groups that do not come to four. Changing the executor to suit this layout would be out of proportion for a readability change.

The statements fall into place well under that limit. The two `messages` indexes become direct calls next to the `CREATE TABLE` they belong to, and `stack` gets its own pair of calls. The three deletes also become direct calls. The `attachments` rebuild has eight statements, which makes two batches of four: rename, two index drops and the new table in the first, then both indexes, the copy and the final drop in the second. `event_buffer` and `attachments_antivirus_check` each need a table and an index, so together they fill one batch. `attachment_restricted_reasons` then has its table and index side by side as direct calls.

Order is the one thing I must not disturb, because the rename has to come before the new table is created, and `attachments_old` may only go away after the `INSERT` has read it. I therefore move only the boundaries between calls and never a statement past another. I also leave the SQL strings alone, down to the trailing semicolons and the double space in `CREATE  INDEX`, because SQLite keeps the text of create statements in its schema table and tidying it brings no benefit.

Take a database where `attachments` holds a row with `id` 7. Under the present lines the table is renamed at the end of one batch, the old index names are dropped in the next, and the row is copied in the third with `id` 7. With the new grouping the rename and the index drops share a batch, and the copy in the following batch still gives `id` 7, with `location_for_push` NULL because the `INSERT` does not list it. A `stack` table with 3 rows ends up empty both ways.

The remaining risk is in the executor. It probably just runs each string in turn, but that should be confirmed, since some statements move from it to `db.execSQL`. If it wrapped or swallowed errors, a failing statement could surface differently. The class name and constructor do not change, so `ExpressDatabase` keeps building it with `Migration78To79(prefHelper)`.

A migration test is the right check. It should start from version 78 with rows in `attachments`, `stack` and `sync_events`, run the migration, and assert that the attachment rows survive with their ids while the other two tables are empty. It should also assert that `index_attachments_attachment_id`, `index_attachments_sync_id` and the unique indexes on the three new tables exist. Those assertions should hold equally before and after the regrouping.

@@ -34,14 +34,13 @@
         // next.
         db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sync_id` TEXT NOT NULL, `chat_id` TEXT NOT NULL, `type` TEXT, `event_type` INTEGER NOT NULL, `sender` TEXT, `sender_conn_type` TEXT, `shared` INTEGER NOT NULL, `body` TEXT, `mentions` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `inserted_at` INTEGER NOT NULL, `send_state` TEXT NOT NULL, `my` INTEGER NOT NULL, `has_markdown` INTEGER NOT NULL, `has_attachment` INTEGER NOT NULL, `verification` INTEGER NOT NULL, `decryption` INTEGER NOT NULL, `payload` TEXT, `reply_message` TEXT, `forward_message` TEXT, `stealth_mode` TEXT, `stealth_burn_at` INTEGER, `conn_type` TEXT, `key_kind` TEXT, `backward_boundary` INTEGER NOT NULL, `forward_boundary` INTEGER NOT NULL, `sym_key` TEXT, `algo` TEXT, `edited_at` INTEGER NOT NULL, `deleted_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, affect_sorting INTEGER NOT NULL)");
         // index_messages_sync_id is UNIQUE here, so two messages with the same sync_id cannot
-        // coexist, even in different chats. stack is rebuilt empty in the same batch.
-        SqlBatchExecutor.execute(
-                db,
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_sync_id` ON `messages` (`sync_id`)",
-                "CREATE INDEX IF NOT EXISTS `index_messages_chat_id_inserted_at` ON `messages` (`chat_id`, `inserted_at`)",
-                "DROP TABLE stack;",
-                "CREATE TABLE IF NOT EXISTS `stack` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` TEXT NOT NULL, `request_id` TEXT, `sync_id` TEXT NOT NULL, `payload` TEXT NOT NULL, `sym_key` TEXT, `type` INTEGER NOT NULL, `algo` TEXT)"
-        );
+        // coexist, even in different chats.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_sync_id` ON `messages` (`sync_id`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_chat_id_inserted_at` ON `messages` (`chat_id`, `inserted_at`)")
+
+        // stack is rebuilt empty.
+        db.execSQL("DROP TABLE stack;")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `stack` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` TEXT NOT NULL, `request_id` TEXT, `sync_id` TEXT NOT NULL, `payload` TEXT NOT NULL, `sym_key` TEXT, `type` INTEGER NOT NULL, `algo` TEXT)")
 
         // IF EXISTS lets the drop pass when chats is missing. Every chat row is lost,
         // index_chats_chat_id makes chat_id unique again, and a second index covers (pinned_at,
@@ -53,43 +52,43 @@
                 "CREATE  INDEX IF NOT EXISTS `index_chats_pinned_at_sorting_timestamp` ON `chats` (`pinned_at`, `sorting_timestamp`)"
         )
 
-        // In SQLite, renaming keeps the attachment rows and also moves the old indexes with the
-        // renamed table under their old names. Those names have to be dropped before the new table
-        // can reuse them, which the next batch does.
+        // These three tables are only emptied, their layout stays.
+        db.execSQL("DELETE FROM chats_loading_depth")
+        db.execSQL("DELETE FROM chat_with_silent_response")
+        db.execSQL("DELETE FROM sync_events")
+
+        // Set the old attachments table aside and create the new layout. In SQLite, renaming keeps
+        // the attachment rows and also moves the old indexes with the renamed table under their old
+        // names. Those names have to be dropped before the new table can reuse them.
         SqlBatchExecutor.execute(db,
-                "DELETE FROM chats_loading_depth",
-                "DELETE FROM chat_with_silent_response",
-                "DELETE FROM sync_events",
-                "ALTER TABLE attachments RENAME TO attachments_old;"
-        )
-
-        // recreate attachments and copy the rows over from the renamed old table
-        SqlBatchExecutor.execute(db,
+                "ALTER TABLE attachments RENAME TO attachments_old;",
                 "DROP INDEX IF EXISTS index_attachments_attachment_id;",
                 "DROP INDEX IF EXISTS index_attachments_sync_id;",
                 "CREATE TABLE IF NOT EXISTS `attachments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attachment_id` TEXT NOT NULL, `file_id` TEXT, `group_chat_id` TEXT NOT NULL, `sync_id` TEXT NOT NULL, `type` TEXT NOT NULL, `loading_state` INTEGER NOT NULL, `location_for_push` TEXT, `payload` TEXT, `payload_name` TEXT, `payload_preview` TEXT, `file_size` INTEGER NOT NULL, `file_mime_type` TEXT, `location_latitude` REAL NOT NULL, `location_longitude` REAL NOT NULL, `local_file_path` TEXT, `local_file_preview_path` TEXT, `file_preview_width` INTEGER NOT NULL, `file_preview_height` INTEGER NOT NULL, `url` TEXT, `url_title` TEXT, `url_text` TEXT, `sym_key` TEXT, `is_prepared` INTEGER NOT NULL, `chunk_size` INTEGER NOT NULL, `inserted_at` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `blur_preview_file` TEXT, `parent_attachment_id` TEXT, `file_hash` TEXT, `file_encryption_algo` TEXT NOT NULL)",
-                "CREATE UNIQUE INDEX `index_attachments_attachment_id` ON `attachments` (`attachment_id`)",
         )
+        // Index the new table, then fill it from the renamed old one.
         // The copy lists every column except location_for_push, so copied rows get NULL there, and
         // copying id keeps each attachment's primary key. attachments_old is dropped only after
         // the INSERT has read from it.
         SqlBatchExecutor.execute(db,
+                "CREATE UNIQUE INDEX `index_attachments_attachment_id` ON `attachments` (`attachment_id`)",
                 "CREATE  INDEX `index_attachments_sync_id` ON `attachments` (`sync_id`)",
                 "INSERT INTO attachments(`id`, `attachment_id`, `file_id`, `group_chat_id`, `sync_id`, `type`, `loading_state`, `payload`, `payload_name`, `payload_preview`, `file_size`, `file_mime_type`, `location_latitude`, `location_longitude`, `local_file_path`, `local_file_preview_path`, `file_preview_width`, `file_preview_height`, `url`, `url_title`, `url_text`, `sym_key`, `is_prepared`, `chunk_size`, `inserted_at`, `duration`, `blur_preview_file`, `parent_attachment_id`, `file_hash`, `file_encryption_algo`) SELECT `id`, `attachment_id`, `file_id`, `group_chat_id`, `sync_id`, `type`, `loading_state`, `payload`, `payload_name`, `payload_preview`, `file_size`, `file_mime_type`, `location_latitude`, `location_longitude`, `local_file_path`, `local_file_preview_path`, `file_preview_width`, `file_preview_height`, `url`, `url_title`, `url_text`, `sym_key`, `is_prepared`, `chunk_size`, `inserted_at`, `duration`, `blur_preview_file`, `parent_attachment_id`, `file_hash`, `file_encryption_algo` from attachments_old",
-                "DROP TABLE attachments_old;",
-                "CREATE TABLE IF NOT EXISTS `event_buffer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` TEXT NOT NULL, `sync_id` TEXT NOT NULL, `ready_to_send` INTEGER NOT NULL, `seq_id` TEXT NOT NULL)"
+                "DROP TABLE attachments_old;"
         )
 
         // The unique indexes allow one event_buffer row per (chat_id, sync_id) pair and one
         // antivirus state per attachment_id.
         SqlBatchExecutor.execute(db,
+                "CREATE TABLE IF NOT EXISTS `event_buffer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` TEXT NOT NULL, `sync_id` TEXT NOT NULL, `ready_to_send` INTEGER NOT NULL, `seq_id` TEXT NOT NULL)",
                 "CREATE UNIQUE INDEX `index_event_buffer_chat_id_sync_id` ON `event_buffer` (`chat_id`, `sync_id`)",
                 "CREATE TABLE IF NOT EXISTS `attachments_antivirus_check` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attachment_id` TEXT NOT NULL, `state` INTEGER NOT NULL)",
-                "CREATE UNIQUE INDEX `index_attachments_antivirus_check_attachment_id` ON `attachments_antivirus_check` (`attachment_id`)",
-                "CREATE TABLE IF NOT EXISTS `attachment_restricted_reasons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attachment_id` TEXT NOT NULL, `reason` INTEGER NOT NULL)"
+                "CREATE UNIQUE INDEX `index_attachments_antivirus_check_attachment_id` ON `attachments_antivirus_check` (`attachment_id`)"
         )
+
         // Unique on attachment_id, so attachment_restricted_reasons holds at most one reason per
-        // attachment. Without IF NOT EXISTS, this statement fails if the index already exists.
+        // attachment. Without IF NOT EXISTS, the index statement fails if the index already exists.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `attachment_restricted_reasons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attachment_id` TEXT NOT NULL, `reason` INTEGER NOT NULL)")
         db.execSQL("CREATE UNIQUE INDEX `index_attachment_restricted_reasons_attachment_id` ON `attachment_restricted_reasons` (`attachment_id`)")
 
 
